Any kind code outside 0 to 19 silently falls into the last branch and is treated as the VAST element view action. A mistyped or out-of-range kind is never reported as wrong. At best it surfaces later as a confusing ClassCastException inside accept. At worst, when the target happens to be a String, it quietly runs the wrong callback. Only the codes that have a real action should be accepted, and an unknown code should fail clearly where the consumer is created. The intended last action must keep working exactly as it does now.

The class picks its behaviour from an int stored at construction and switches on it inside accept. Cases 0 through 19 each name one action. The final action, which hands the captured String and the accepted VastElementPresenter to VastElementView.d, sits under default rather than under its own label. The comment there says so openly: every kind outside 0 to 19 lands in that branch. So the code meant for that action, 20 by position, shares a branch with every other int, including negatives and anything above 20.

That is the bug. The constructor accepts any int without complaint, so a wrong code is never caught where it is made. Take new SwitchConsumer(someBuilder, 21). It constructs fine. When accept later runs, it falls to default and tries to cast the builder to String, which throws a ClassCastException far from the mistake and with a message about types, not about the kind. Worse, take new SwitchConsumer("id", -1). It constructs fine, and accept calls VastElementView.d("id", presenter) as if kind 20 had been asked for. Nothing signals that anything went wrong.

I want the set of valid kinds to be explicit and checked once, at construction. I will give the last action its own case 20 label. I will add a private constant for the number of kinds, 21, and have the constructor throw IllegalArgumentException with the offending code when i is negative or not below that count. With that check in place, default can no longer be reached through a valid instance. I will make it throw IllegalStateException naming the kind rather than leave it silently doing something. That default then only guards against a future kind being counted without a matching case.

I considered validating only inside accept, by turning default into a throw and leaving the constructor alone. That would stop the wrong callback from running silently, but the failure would still appear at callback time, possibly on another thread or much later, far from the line that chose the bad code. The kind is fixed at construction and never changes, so construction is the natural point to reject it. The field is public final, so it cannot be altered afterwards to slip past the check.

The constant is private, so nothing outside the class relies on it. The public fields kind and target and the constructor signature stay the same. Every code from 0 to 20 behaves exactly as before: cases 0 to 19 are untouched, and 20 runs the same VastElementView.d call with the same casts. The only callers who see a difference are those passing a code outside 0 to 20. They now get an IllegalArgumentException from the constructor instead of either a late ClassCastException or a silent call to the wrong action. I think that is the intended difference.

The checks do not cover wrong pairings of a valid kind with the wrong target type. Those still throw ClassCastException when accept runs, as the class comment already says, and that sentence stays true. The class comment still needs to say which codes are valid and that others are rejected up front. The comment in the last branch, which currently claims every outside kind lands there, becomes false and must be replaced. Case 20 gets a short comment of its own, and the new default gets a comment explaining why it should be unreachable.

For edge cases, the bounds are 0 and 20 inclusive. A kind of 0 and a kind of 20 must construct. A kind of -1 and a kind of 21 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons, so they throw too. The exception message includes the rejected value, so "Unknown kind: 21" points straight at the mistake.

A test should construct with kind 20 and a String target, then accept a presenter and confirm VastElementView.d is reached. It should assert that kinds -1 and 21 throw IllegalArgumentException from the constructor and never reach accept. It should also confirm that a valid kind with a mismatched target still throws ClassCastException from accept, so the documented behaviour is pinned down as well.

@@ -44,12 +44,22 @@
  * ClassCastException when accept runs. The cases cover banner loading, lifecycle observers, ad
  * repository and view model steps, interstitial and rewarded listener notifications, MRAID state,
  * and VAST model building.
+ *
+ * Valid kind codes run from 0 to 20. The constructor rejects any other code with
+ * IllegalArgumentException, so a mistyped kind fails where the consumer is made instead of
+ * silently running the last action.
  */
 public final class SwitchConsumer implements Consumer {
     public final int kind;
     public final Object target;
 
+    private static final int KIND_COUNT = 21;
+
     public SwitchConsumer(Object obj, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            // Only codes with a matching case are accepted; anything else is a caller mistake.
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -127,11 +137,15 @@
             case 19:
                 ((VastElementPresenterImpl) this.target).onError((VastElementException) obj);
                 return;
-            default:
-                // Every kind outside 0 to 19 lands here, and this case expects the target to be a
-                // String.
+            case 20:
+                // The captured string and the accepted presenter go to the VAST element view; this
+                // case expects the target to be a String.
                 VastElementView.d((String) this.target, (VastElementPresenter) obj);
                 return;
+            default:
+                // The constructor only admits kinds 0 to KIND_COUNT - 1, so this is reached only if
+                // a kind is counted without a matching case.
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
     }
 }
